How sideways a finger movement must be before the home pull-to-refresh container treats it as a horizontal swipe is fixed: each step has to be more than twice as wide as it is tall. Screens with carousels or side-scrolling rows may need a stricter or looser cut-off. Let the code that owns the container choose that proportion, reject meaningless values, and keep today's behaviour when nothing is chosen.

On every move, the container compares the step since the last event on both axes: half the absolute x step has to exceed the absolute y step. That result, together with total x travel past touchSlop, decides whether the move counts as a sideways swipe. The slop comes from ViewConfiguration, but the 0.5f is a bare literal inside the expression, so a screen that embeds this container has no way to say that its content needs more or less tolerance for diagonal swipes.

I want the value to be expressed the way the existing comment already thinks about it, as how many times wider than tall a step must be. That makes the default 2f and turns the test into x step greater than y step times the ratio. Exposing the 0.5f multiplier directly would be a smaller change, but then a larger number would mean an easier horizontal match, which is easy to get backwards at a call site. An XML attribute is another route, but it needs a styleable resource outside this class, and a plain setter is enough for code that already holds the view. The touch slop stays as it is, since it follows the device's own configuration and answers a different question: how far, not in which direction.

Take a step of 30 px across and 20 px down. Today 30 times 0.5 is 15, which is not above 20, so the step is not sideways; with the default ratio, 30 is not above 40, the same answer. If a screen sets 1.2, the limit becomes about 24 and the step does count, provided the total x travel also passes the slop. A step of 50 by 20 is sideways today because 25 exceeds 20, and it still is by default because 50 exceeds 40. Scaling by two is exact for ordinary float coordinates, so the default should not shift any borderline case.

Zero, negative and NaN ratios make no sense: a negative one would call even a purely vertical step sideways, and NaN would make the comparison always false. Infinity would quietly switch the detection off. I reject all of these with an IllegalArgumentException, so a bad value fails where it is set and not as odd scrolling later. A change made in the middle of a gesture simply applies to the next move that is compared; I see no need to defer it.

The class comment says the intercept logic matches the list and grid, which holds only while the ratio is left alone, so it has to say "by default". The comment about twice as wide needs the same care. Tests should pin the two steps above with the default, the 30 by 20 step with 1.2, an exact 40 by 20 step that stays non-horizontal by default, and the exception for zero, negative, NaN and infinite values.

@@ -2,7 +2,7 @@
  * A pull-to-refresh container that starts a refresh only when its HomeSwipeRefreshView child
  * reports being at the top and the current gesture is not a horizontal drag. It finds that child
  * by id after inflation and throws if the view is missing or of another type. Its intercept logic
- * matches the list and grid: once a move is mostly sideways and past the touch slop, it stops
+ * matches the list and grid by default: once a move is mostly sideways and past the touch slop, it stops
  * intercepting for the rest of the gesture.
  */
 package com.pridatra.videoliveplatform.view.home;
@@ -25,6 +25,11 @@
     private float downX;
     private int  touchSlop;
     boolean horizontalDrag = false;
+
+    private static final float DEFAULT_HORIZONTAL_DRAG_RATIO = 2f;
+    // How many times wider than tall a step must be to count as horizontal.
+    private float horizontalDragRatio = DEFAULT_HORIZONTAL_DRAG_RATIO;
+
     /**
      * touchSlop stays 0 with this constructor, so any sideways travel passes the slop test.
      */
@@ -35,6 +40,24 @@
     public HomeSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how many times wider than tall a step must be to count as a horizontal drag. A larger
+     * ratio favours the pull to refresh, a smaller one favours sideways swipes. The default is 2.
+     *
+     * @param ratio a finite value greater than 0
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and greater than 0: " + ratio);
+        }
+        horizontalDragRatio = ratio;
+    }
+
+    public float getHorizontalDragRatio() {
+        return horizontalDragRatio;
     }
 
     /**
@@ -82,12 +105,13 @@
             case MotionEvent.ACTION_MOVE:
 
                 // 横向滑动的力量更大时，当做是横向滑动
-                boolean considerX = Math.abs(x - lastX) * 0.5f > Math.abs(y - lastY);
+                boolean considerX = Math.abs(x - lastX) > Math.abs(y - lastY) * horizontalDragRatio;
 
                 lastY = y;
                 lastX = x;
 
-                // The step must be more than twice as wide as it is tall and the total x travel
+                // The step must be more than horizontalDragRatio times as wide as it is tall
+                // (twice by default) and the total x travel
                 // past the slop. Returning false keeps this layout from claiming the move, so
                 // child views receive the sideways swipe.
                 if (considerX && Math.abs(x - downX) > touchSlop) {
